On the sign-up welcome screen, a user who leaves "remember me" unchecked on a biometric device is sent to the touch id screen every time they continue, even after coming back from it. Offer it once per visit to the welcome flow, then let continuing go on to login.

When rememberMe is false, onContinue decides purely on BiometricHelper.isBiometricAvailable(view?.context). It keeps no record of having already called navigateToTouchId, so the answer is the same on every call. A user who opens the touch id screen, goes back and continues again with the box still unchecked gets the same offer. From the welcome screen, the only way past it is to tick rememberMe, which is the choice they have just declined.

I want the presenter to remember that the offer has been made and to treat a later unchecked continue as a refusal. A private boolean next to rememberMe is enough, because that field already holds state for this screen in the same way. Checking it before the biometric test sends the second continue into the existing fallback, which logs in with rememberMe false, so no new route is needed. I prefer this to storing the refusal permanently: the offer belongs to one sign-up, and a saved preference would outlive it.

On a device that reports biometrics, onContinue(false) called twice opens the touch id screen twice today. With the change, the first call opens it and the second goes ahead to login with false. On a device without biometrics, both calls go to login before and after the change, and the flag is never set. onContinue(true) still logs in at once, even after the offer, because that check comes first.

SignUpWelcomeController constructs the presenter, so the flag lasts as long as that instance. If the presenter is recreated, the offer can appear once more, which I find acceptable. It still has to be checked that going back from the touch id screen keeps the same presenter; it probably does. The KDoc on onContinue names biometrics as the only condition, so it has to change too. A test should pin down one navigateToTouchId call across two unchecked continues, with the second reaching login.

@@ -29,6 +29,9 @@
 
     private var rememberMe = false
 
+    // True once the touch id screen has been opened from here, so that it is offered only once.
+    private var touchIdOffered = false
+
     override fun onViewReady() {
         TrackingManager.trackStateWithSubsectionData(
             "account registrato - thank you page",
@@ -39,14 +42,17 @@
 
     /**
      * A checked rememberMe skips the biometric offer and logs in at once. When it is unchecked,
-     * the touch id screen is shown only if the device reports biometrics, and otherwise login goes
-     * ahead with rememberMe false.
+     * the touch id screen is shown only if the device reports biometrics and the screen has not
+     * been opened from here before. Otherwise login goes ahead with rememberMe false, so a user
+     * who comes back from the touch id screen and continues again does not get the same offer.
      */
     override fun onContinue(rememberMe: Boolean) {
         if (rememberMe) {
             proceedToLogin(true)
         } else {
-            if (BiometricHelper.isBiometricAvailable(view?.context)) {
+            if (!touchIdOffered && BiometricHelper.isBiometricAvailable(view?.context)) {
+                // Coming back without ticking rememberMe counts as declining the offer.
+                touchIdOffered = true
                 view?.navigateToTouchId(
                         TouchIdUiModel(
                                 accountModel = model?.accountModel,
